The recommended-goods strip in the member-club card jumps back to its first item every time the card is bound, even when it is bound again with the very same data. Someone who has scrolled along the strip loses their place. Rebinding the same data should leave the strip where it was. A different model should still start from the first item, as it does now.

Every call to refresh runs initRecyclerViewAdapter, which unconditionally builds a new TRecycleViewAdapter and hands it to the strip through setAdapter. A RecyclerView that receives a new adapter drops its child views, so the horizontal LinearLayoutManager has nothing to anchor on and lays out from position 0. The new adapter brings nothing in return: it wraps the same mAdapterItems list and the same MEMBER_VIEW_HOLDERS map as the one before it.

The cure is to build the adapter once and keep it. The backing list is already cleared and refilled in place, and bindRecycleViewData already calls notifyDataSetChanged, so a long-lived adapter picks up new content without further work. After that notification the layout manager anchors on the children it still has, and the offset survives. I considered creating the adapter in inflate, but that would rest on inflate running only after the field initialisers, which I would have to check in the base holder. A guard inside initRecyclerViewAdapter avoids the question, and because the call stays ahead of the null check, mAdapter still exists whenever it is needed.

Keeping the adapter has one side effect to deal with. Today a fresh model also starts at the first item, and that is sensible, because an offset into the old goods means nothing for new ones. So refresh compares the incoming model with mModel before replacing it, and calls scrollToPosition(0) when they differ. The comparison is by reference. Comparing contents would depend on how the model classes define equality, which I don't want to assume; as a result, a refetched model with identical contents still rewinds, exactly as it does now. The scroll request can come before the list is refilled, because the layout manager holds it until the next layout pass.

Take a strip scrolled to adapter position 4 while model A is bound. If A is bound again, the present lines attach a second adapter and the strip shows position 0; with the new lines mAdapter is already set, the models are the same object, and position 4 stays in view. If B arrives instead, both versions end at position 0, the new one through the explicit scroll. On the very first bind mModel is null, so the scroll is requested on a strip that is at the start anyway. Going from A to a null model also rewinds, as before, and refresh then returns early.

A test should bind one model, scroll the strip, bind the same object again, and check that both the adapter instance and the first visible position are unchanged. A second case should bind a different model and expect position 0 with that model's goods. The comments on the class and on the backing list speak of a new adapter per refresh, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the member-club card: a title with the member level, an optional vertical notice banner
  * and a horizontal strip of recommended items. inflate finds the views, makes the title clickable
- * and fixes the strip's height and horizontal layout manager once. Each refresh attaches a new
- * inner adapter over the shared item list, then binds the title, the notices and the strip. The
+ * and fixes the strip's height and horizontal layout manager once. The first refresh attaches the
+ * inner adapter over the shared item list; every refresh binds the title, the notices and the
+ * strip. The strip keeps its scroll position unless a different model is bound. The
  * item list places a margin spacer around each recommended item. Exposure events from the inner
  * cells come back through onEventNotify and are passed on with this card's position. Tapping the
  * title opens memberUrl.
@@ -66,11 +67,15 @@
     private MemberClubNoticeAdapter mNoticeAdapter;
 
     /**
-     * Backing list for mAdapter. It is cleared and refilled in place, so each new adapter sees the
-     * same list.
+     * Backing list for mAdapter. It is cleared and refilled in place, so the one adapter always
+     * sees the current items.
      */
     private final List<common.adapter.ItemModel> mAdapterItems = new ArrayList<>();
 
+    /**
+     * Created on the first refresh and kept afterwards, because attaching a new adapter would
+     * throw away the strip's scroll position.
+     */
     private TRecycleViewAdapter mAdapter;
 
     private MemberClubVO mModel;
@@ -125,7 +130,13 @@
         // Runs before the null check, so mAdapter always exists when bindRecycleViewData calls
         // notifyDataSetChanged.
         initRecyclerViewAdapter(mRecyclerView);
-        mModel = holderItem.getDataModel();
+        MemberClubVO model = holderItem.getDataModel();
+        if (model != mModel) {
+            // A different model starts from its first item; rebinding the same one keeps the
+            // position the user scrolled to.
+            mRecyclerView.scrollToPosition(0);
+        }
+        mModel = model;
         if (mModel == null) {
             return;
         }
@@ -194,6 +205,10 @@
     }
 
     private void initRecyclerViewAdapter(RecyclerView recyclerView) {
+        if (mAdapter != null) {
+            // Already attached; bindRecycleViewData refills its list and notifies it.
+            return;
+        }
         mAdapter = new TRecycleViewAdapter(context, MEMBER_VIEW_HOLDERS, mAdapterItems);
         // Events from the inner cells come back to this holder's onEventNotify.
         mAdapter.setEventListener(this);
